Paging through the task list is unreliable. When a later page fails to load, that page is skipped for good and the next scroll asks for the page after it. If the end of the list is reached twice before a reply comes back, two pages are requested at once. A pull-down that arrives while a later page is still loading can let the old reply wipe the fresh first page. An empty later page clears every row already shown. The list should load each page exactly once and in order. A failed page should offer a retry at the bottom, and the user should see when more rows are loading and when the end is reached.

Today the task list keeps one field, page, that does two jobs. It is the number sent with the next request, and inside the response callback it is the test for "page 1 replaces, later pages append". The last-item listener bumps page before it calls loadTask. The pull-down handler, onResume and the message receiver set it to 1 before calling loadTask. Because the callback reads the field rather than the page it actually asked for, the meaning of a reply depends on what happened to the field while the request was travelling.

That gives three concrete failures. First, if page 2 fails, page is already 2. The failure path only stops the pull-down indicator in onFinish, so the next time the last item becomes visible, page goes to 3 and page 2 is never fetched. Second, nothing stops onLastItemVisible from firing again before the reply. page then moves 1→2→3, both requests go out, and the rows are appended in whatever order the replies arrive. Third, take page 2 in flight when the user pulls down. The handler sets page to 1 and asks for page 1. If the page 2 reply lands after the page 1 reply, it sees page == 1, clears mTasks and leaves only page 2's rows on screen. If it lands first, it also clears, which is harmless only by luck.

The 1006 branch has its own problem once paging is involved. It clears mTasks and shows a count of 0 regardless of which page returned it. An empty page 3 therefore wipes pages 1 and 2.

I want page to mean only "the last page actually on screen". It starts at 0 and changes only when a reply is applied. The page to ask for becomes a parameter, loadTask(int requestPage), and the callbacks read that final parameter instead of the field. The listener then asks for page + 1 whenever page >= 1 and page < pageCount. pageCount still starts at -1, so nothing happens before the first reply, just as today. A failed page 2 leaves page at 1, so the next attempt asks for 2 again. loadTask is private and only this class calls it, so changing its signature touches no other code. The public static orderSn field that ActivityCommunionExpert writes stays as it is, and onResume still consumes it before reloading.

For ordering I considered just checking in the callback whether the field still matched the requested page. That cannot tell two page-1 requests apart, for example one from onResume and one from a pull-down. Instead every request takes a number from an incrementing taskRequestSerial. A reply whose number is not the latest is dropped in onSuccess and onFailure. A page-1 reload therefore always supersedes whatever is still running, and a stale page 2 can no longer touch the list. A loadingTask flag, set when a request goes out and cleared in onFinish by the latest request only, makes loadTask ignore a next-page request while the latest request is running. Page-1 requests are never ignored, because a pull-down or a new message must always win.

onFinish now calls onRefreshComplete only for the latest request. If a superseded request stopped the indicator, a pull-down that is still waiting would look finished. The latest request always reaches onFinish, after success or failure, so the indicator cannot get stuck.

The visible part of the feature is a list footer. While a next page loads it reads "正在加载…". After a failed next page, whether from a network failure or a non-zero error other than 1006, it reads "加载失败，点击重试", and tapping it asks for page + 1. Once the last page is shown and the list is not empty it reads "没有更多了". Otherwise it is hidden. The text sits inside a LinearLayout wrapper, and the wrapper is the footer. A ListView footer that is itself GONE still takes up a row, while a GONE child inside a wrap-content LinearLayout does not. The footer is added before setAdapter so older platform versions show it. It is added as not selectable, so the adapter reports it as disabled and the item click listener, which indexes mAdapter at position - 1, never receives a footer position that would run past the list. The tap goes to the text's own click listener, which acts only when the retry flag is set. Centering the text needs android.view.Gravity, the only new import.

In the success branch I keep the existing equality check that skips rebuilding an unchanged first page. I move the updates of page, pageCount and the total count out of that check, though. Today an identical page 1 leaves pageCount untouched. Under the new rule the page must count as shown whenever a reply is applied, otherwise the listener would stay stuck at page 0.

For 1006 on page 1 the visible behaviour stays the same: the list clears, the count shows "0" and there is no toast. page and pageCount become 1, so paging stays off. For 1006 on a later page the rows already shown stay. pageCount is set to the current page so no further page is requested, and the footer shows the end note. This is the one behaviour change a user would notice beyond the footer itself, and it is the intended fix. The toast for other error codes stays on every page.

Edge cases: a page-1 failure hides a leftover "loading" footer through the same end-footer update, which shows nothing while page is 0 or the list is empty. A later-page reply after the view was recreated is stale, because onResume on the new view issues a fresh page-1 request with a newer number. The retry tap and the scroll listener both go through the same guard, so a tap during a running load is ignored. With only one page, the end note appears as soon as a non-empty first page arrives, which is accurate.

A test should pin down these cases. A failure of page 2 followed by a retry requests 2, not 3. Two last-item events before a reply produce one request. A page 2 reply arriving after a page 1 reload leaves the page 1 rows intact. 1006 on page 1 shows 0 rows and "0", while 1006 on page 3 keeps the earlier rows and stops paging. onRefreshComplete runs exactly once for the latest request.

As a worked example, take pageCount 3. Today, scrolling to the end sends page=2, and a failure leaves page at 2. Scrolling again sends page=3, and the list ends up with pages 1 and 3. With the new lines, page stays 1 after the failure and the footer offers a retry, which sends page=2. On success page becomes 2, the next scroll sends 3, and the footer then reads "没有更多了".

Second example: page 2 in flight as serial 5, then a pull-down sends page 1 as serial 6. Page 1 returns, replaces the rows and sets page to 1. Page 2 returns late. Today it would clear and show only page 2. Now serial 5 is not 6, so the reply is dropped and its onFinish leaves both the flag and the indicator to request 6.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,26 @@
     private Uri uriThemeImage;
 
     // 首页当前显示页
-    private int page = 1;
+    // Last page actually shown in the list; 0 until the first page arrives.
+    private int page = 0;
     // 当前总页数
     private int pageCount = -1;
+
+    /**
+     * Incremented for every task request; a reply whose number is no longer the latest is dropped,
+     * so an older page cannot land on top of a newer reload.
+     */
+    private int taskRequestSerial = 0;
+    // True while the latest task request has not finished.
+    private boolean loadingTask = false;
+
+    /**
+     * List footer showing loading, end-of-list or a retry prompt for the next page. The text sits
+     * inside footerLayout because a GONE view that is itself a list footer still takes up a row.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    private boolean footerRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +170,9 @@
             orderSn = null;
         }
         //首页数据加载
-        page = 1;
         // Every resume starts over at page 1, which makes loadTask clear mTasks before adding the
         // fresh first page instead of appending a duplicate.
-        loadTask();
+        loadTask(1);
     }
 
 
@@ -204,6 +221,29 @@
         listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         listView1.setDividerDrawable(null);
+
+        // The footer is added before setAdapter so older platform versions show it too.
+        footerLayout = new LinearLayout(mContext);
+        footerText = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next-page load turns the footer into a retry button.
+                if (footerRetry) {
+                    loadTask(page + 1);
+                }
+            }
+        });
+        setFooterState(null, false);
+        // Not selectable, so a tap on the footer never reaches the item click listener below.
+        listView1.getRefreshableView().addFooterView(footerLayout, null, false);
+
         mTasks = new ArrayList<ModelTask>(10);
         mAdapter = new AdapterTask(mContext, mTasks);
         listView1.setAdapter(mAdapter);
@@ -213,12 +253,12 @@
             @Override
             public void onLastItemVisible() {
                 // 获取当前页的下一页
-                if (page < pageCount) {
-                    // pageCount starts at -1, so nothing is fetched here until a first response
-                    // sets it. With pageCount 3, reaching the end moves page from 1 to 2, then 2
-                    // to 3, then stops; loadTask appends because page is no longer 1.
-                    page++;
-                    loadTask();
+                // page starts at 0 and pageCount at -1, so nothing is fetched here until a first
+                // response sets them. With pageCount 3, reaching the end asks for page 2, then 3,
+                // then stops; page only moves once a page has arrived, so a failed page is asked
+                // for again, and loadTask ignores the request while another load is running.
+                if (page >= 1 && page < pageCount) {
+                    loadTask(page + 1);
                 }
             }
         });
@@ -275,8 +315,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always reloads from page 1, replacing whatever pages were appended
                 // before.
-                page = 1;
-                loadTask();
+                loadTask(1);
             }
 
             @Override
@@ -554,14 +593,26 @@
 
     /**
      * 加载工作任务
-     */
-    private void loadTask() {
+     *
+     * @param requestPage page to fetch; 1 replaces the list, a higher page is appended
+     */
+    private void loadTask(final int requestPage) {
+        // A next-page request is ignored while another load runs; a page-1 reload always goes out
+        // and makes any load still running stale.
+        if (requestPage > 1 && loadingTask) {
+            return;
+        }
+        loadingTask = true;
+        final int serial = ++taskRequestSerial;
+        if (requestPage > 1) {
+            setFooterState("正在加载…", false);
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("r", "task/list");
         // The page number travels as a plain query parameter, while the user id goes only inside
         // the encrypted code.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         String testKey = CommonMethod.getKeyIV();
         String json = "{\"user_id\":" + CommonField.user.getUser_id() + "}";
@@ -574,6 +625,10 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A reply to a request that a newer one has replaced must not touch the list.
+                if (serial != taskRequestSerial) {
+                    return;
+                }
 
                 JsonEncode json = CommonMethod.getJsonEncode(responseString);
                 if (json.getError() == 0) {
@@ -582,44 +637,101 @@
                     ModelDataTask data = new Gson().fromJson(des,
                             ModelDataTask.class);
 
-                    // When the decoded items equal the whole current list nothing is changed,
+                    // When the decoded items equal the whole current list the rows are left alone,
                     // which skips a redundant refresh of an unchanged first page.
                     if (!data.items.equals(mTasks)) {
                         // Page 1 replaces the list; any later page is appended to what is already
                         // shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mTasks.clear();
                         }
-                        // pageCount from the response sets the limit checked by the last-item
-                        // listener.
-                        pageCount = data.getPageCount();
-                        textView2.setText("" + data.total_count);
                         mTasks.addAll(data.items);
                         mAdapter.notifyDataSetChanged();
                     }
-
+                    // The page counts as shown only now; pageCount from the response sets the
+                    // limit checked by the last-item listener.
+                    page = requestPage;
+                    pageCount = data.getPageCount();
+                    textView2.setText("" + data.total_count);
+                    updateEndFooter();
 
                 } else if (json.getError() == 1006) {
-                    // Error code 1006 is handled as an empty result: the list is cleared and the
-                    // count shows 0 without a toast.
-                    mTasks.clear();
-                    mAdapter.notifyDataSetChanged();
-                    textView2.setText("0");
+                    // Error code 1006 is handled as an empty result without a toast. On page 1 the
+                    // list is cleared and the count shows 0; on a later page the rows already shown
+                    // stay and paging stops at the current page.
+                    if (requestPage == 1) {
+                        mTasks.clear();
+                        mAdapter.notifyDataSetChanged();
+                        textView2.setText("0");
+                        page = 1;
+                        pageCount = 1;
+                    } else {
+                        pageCount = page;
+                    }
+                    updateEndFooter();
                     MyLog.i(json.getMsg());
-
 
                 } else {
                     CommonMethod.showToast(mContext, json.getMsg());
                     MyLog.i(json.getMsg());
+                    onTaskLoadFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial == taskRequestSerial) {
+                    onTaskLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the pull-down indicator always stops.
-                listView1.onRefreshComplete();
+                // Runs after success or failure. Only the latest request ends the loading state and
+                // stops the pull-down indicator; a replaced one leaves both to its successor.
+                if (serial == taskRequestSerial) {
+                    loadingTask = false;
+                    listView1.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * A failed next page leaves page unchanged and offers a retry; a failed first page only
+     * resets the footer.
+     */
+    private void onTaskLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            setFooterState("加载失败，点击重试", true);
+        } else {
+            updateEndFooter();
+        }
+    }
+
+    /**
+     * Shows the end-of-list note once the last page is on screen and hides the footer otherwise.
+     */
+    private void updateEndFooter() {
+        if (!mTasks.isEmpty() && page >= 1 && page >= pageCount) {
+            setFooterState("没有更多了", false);
+        } else {
+            setFooterState(null, false);
+        }
+    }
+
+    /**
+     * Sets the footer text, or hides it for null; retry makes a tap ask for the next page again.
+     */
+    private void setFooterState(String text, boolean retry) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+        footerRetry = retry;
     }
 
 
@@ -739,8 +851,7 @@
                 // Only a broadcast carrying a message reloads, and it restarts at page 1 so the
                 // list is replaced rather than appended.
                 if (message != null) {
-                    page = 1;
-                    loadTask();
+                    loadTask(1);
                 }
             }
         }
